A response body is always decoded, and `setValue` always encodes, with the device's default charset. This happens even when the server's content type declares a charset, such as `text/html; charset=UTF-8`. Non-ASCII text then comes out garbled on devices with a different default. The timeout check reads the same garbled text.

The body should be decoded with the declared charset. That charset comes from the content type if one is set, otherwise from the Content-Type header. When no charset is declared, or it is unsupported, behaviour should fall back to today's.

Callers also have no way to read a single response header by name, ignoring case. They need one.

Today `getValue()` delegates to `getValue(null)`. With a null encoding, the `Text.isNull(encoding)` branch is skipped and the bytes go straight through `new String(bytes)`, which means the platform default charset. `setValue` mirrors this with `value.getBytes()`, and its comment says so explicitly. The class stores a `contentType` string and a `headerList` of `Parameter` entries, but neither feeds into decoding. The only code that reads the header list is `toDebugString`, and it only prints it.

A server that sends UTF-8 text with a correct `charset` parameter is therefore decoded wrongly on any device whose default differs. The same wrong string reaches `toString()` and `isTimeoutError()`, because both go through `getValue()`.

Take a body holding the UTF-8 bytes for "café" (63 61 66 C3 A9) with content type `text/plain; charset=UTF-8`. On a device whose default charset is ISO-8859-1, the present `getValue()` returns "cafÃ©". Once the declared charset is honoured, it returns "café".

The explicit `getValue(String encoding)` overload already works well. It takes a name, tries it, logs a warning on `UnsupportedEncodingException`, and falls back to the default. So I do not need a second decoding path. `getValue()` can pass the declared charset instead of null, and all the fallback and logging behaviour of the overload stays exactly as it is. `getValue(null)` keeps meaning "platform default", so anyone who deliberately asks for that still gets it.

The declared charset has to come from somewhere. The natural source is `contentType`, since that is what the sender sets. When it is empty I fall back to a Content-Type entry in the header list, because the sender probably records every header there and may not always fill in the dedicated field. Header names are case-insensitive in HTTP, so that lookup must ignore case.

The lookup also answers the second part of the request, a way to read one header by name. I make it public. One method returns the first matching value. Another returns every matching value in list order, because headers such as Set-Cookie can repeat. The single-value method is built on the list method so the matching logic lives in one place.

Entries in `headerList` are expected to be `Parameter` objects, and `toDebugString` casts blindly. For a lookup that other code may call routinely, I prefer to skip anything that is not a `Parameter` rather than throw. I also skip entries with a null name. I compare names through `toString()` on whatever `getName()` returns, and I convert values the same way. That keeps the code independent of the exact declared return types, which this class only ever appends to a buffer. A null name argument or a null list yields an empty result, not an exception.

Parsing the charset needs care because content types come in several shapes. Examples are `text/html;charset=utf-8`, `text/html; Charset="UTF-8"`, and `multipart/mixed; boundary=x; charset=ISO-8859-1`. I walk the semicolon-separated parameters after the media type. I split each one at the first `=`, compare the trimmed name to "charset" ignoring case, and trim the value. A value wrapped in double quotes is unquoted. An empty result counts as no charset at all, so `getValue(null)` and the platform default apply. A content type with no semicolon, or with no charset parameter, yields null. Quoted parameter values that themselves contain semicolons are not handled specially. Charset names never contain one, but such a split can misread a `charset=` inside another quoted parameter as the charset.

I considered a different route: keep `getValue()` as it is and make callers pass the charset themselves. That leaves every existing call site, including `toString()` and `isTimeoutError()`, decoding wrongly. It also pushes content-type parsing onto each caller. Honouring the declaration inside `getValue()` fixes them all at once, so the charset logic belongs in this class.

`setValue` must move with `getValue`, or a value set on a response that declares UTF-8 would be encoded with the default charset and decoded as UTF-8. That round trip would corrupt the value. So `setValue` encodes with the same declared charset. It logs and falls back to `getBytes()` when the name is unsupported, just as decoding does. Its comment currently claims it matches the fallback decoding in `getValue`. I rewrite that comment to say it matches whatever charset `getValue()` decodes with.

One consequence is an ordering effect. `setValue` reads the content type at the time it is called. If a caller sets the content type after setting the value, the stored bytes use the default charset while later reads use the declared one. For that reason the note on `setValue` states that it encodes with the declared charset, so the expectation is visible to anyone setting both.

Existing callers keep their behaviour. The Android configurer builds a fresh response, sets an error code and the text "No network path available", and then checks `wasSuccessful()`. It sets neither a content type nor headers, so the charset lookup finds nothing. `setValue` then uses `getBytes()` and `getValue()` uses `new String(bytes)`, exactly as today. `wasSuccessful`, `isTimeoutError`'s conditions, `toDebugString` output and all existing getters and setters keep their names and signatures. I only add a private constant for the header name, a private charset parser, and the public accessors.

Tests should pin down several things. The UTF-8 "café" case must decode correctly under a content type with charset. A quoted, mixed-case `Charset="utf-8"` must be recognised. The Content-Type header must be used when `contentType` is null, and the header name must match as "content-type". An unknown charset such as "x-bogus" must fall back to the platform default, not return null. A response with no content type must round-trip `setValue` and `getValue` unchanged. The header lookup must return null and an empty list for a missing name, and must return repeated headers in order.

@@ -16,6 +16,11 @@
 
   // Instantiate a Logger using log4j
   private static final Logger log = Logger.getLogger(HttpResponse.class);
+
+  /**
+   * Name of the header consulted for the charset when no content type has been set directly.
+   */
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
   /**
    * Left at 0 until set, which wasSuccessful treats as a failure.
@@ -47,14 +52,16 @@
   }
 
   /**
-   * @return the response message in String format
+   * @return the response message in String format, decoded with the charset declared by the
+   *         content type when there is one, otherwise with the platform default charset
    */
   public String getValue() {
-    return getValue(null);
-  }
-
-  /**
-   * @return the response message String format, using the specified response encoding
+    return getValue(getCharset());
+  }
+
+  /**
+   * @return the response message String format, using the specified response encoding,
+   *         or the platform default charset when none is given or it is not supported
    */
   public String getValue(final String encoding) {
     String value = null;
@@ -73,14 +80,23 @@
   }
 
   /**
-   * @param value the response message
+   * @param value the response message, encoded with the declared charset when there is one
    */
   public void setValue(final String value) {
     if (value == null) {
       setData(null);
     } else {
-      // Encodes with the platform default charset, matching the fallback decoding in getValue.
-      setData(value.getBytes());
+      // Encodes with the same charset that getValue() decodes with, so the value round trips.
+      final String charset = getCharset();
+      byte[] bytes = null;
+      if (!Text.isNull(charset)) {
+        try {
+          bytes = value.getBytes(charset);
+        } catch (final UnsupportedEncodingException e) {
+          log.warn("Encoding[" + charset + "] not supported", e);
+        }
+      }
+      setData((bytes == null) ? value.getBytes() : bytes);
     }
   }
 
@@ -142,6 +158,43 @@
   }
 
   /**
+   * @return the charset named by the content type, falling back to the Content-Type header
+   *         when no content type has been set, or null when neither declares one
+   */
+  public String getCharset() {
+    String type = getContentType();
+    if (Text.isNull(type)) {
+      type = getHeader(CONTENT_TYPE_HEADER);
+    }
+    return parseCharset(type);
+  }
+
+  /**
+   * @return the value of the charset parameter in a content type such as
+   *         text/html; charset="UTF-8", without quotes, or null if there is none
+   */
+  private static String parseCharset(final String type) {
+    if (type == null) {
+      return null;
+    }
+    int start = type.indexOf(';');
+    while (start >= 0) {
+      final int end = type.indexOf(';', start + 1);
+      final String param = (end < 0) ? type.substring(start + 1) : type.substring(start + 1, end);
+      final int eq = param.indexOf('=');
+      if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        String charset = param.substring(eq + 1).trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+          charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return (charset.length() == 0) ? null : charset;
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  /**
    * @return Returns the headerList.
    */
   public LinkedList getHeaderList() {
@@ -153,6 +206,39 @@
    */
   public void setHeaderList(final LinkedList headerList) {
     this.headerList = headerList;
+  }
+
+  /**
+   * @param name the header name, matched without regard to case
+   * @return the value of the first header with that name, or null if there is none
+   */
+  public String getHeader(final String name) {
+    final List values = getHeaders(name);
+    return values.isEmpty() ? null : (String) values.get(0);
+  }
+
+  /**
+   * @param name the header name, matched without regard to case
+   * @return the values of every header with that name, in list order; empty if there are none
+   */
+  public List getHeaders(final String name) {
+    final List values = new LinkedList();
+    final List hl = getHeaderList();
+    if (name == null || hl == null) {
+      return values;
+    }
+    for (Iterator i = hl.iterator(); i.hasNext(); ) {
+      final Object o = i.next();
+      if (o instanceof Parameter) {
+        final Parameter p = (Parameter) o;
+        final Object key = p.getName();
+        if (key != null && name.equalsIgnoreCase(key.toString())) {
+          final Object v = p.getValue();
+          values.add((v == null) ? null : v.toString());
+        }
+      }
+    }
+    return values;
   }
 
   /**
